With both panels shown, reloading the accounts menu without naming a service and without asking for a reset jumps the selection back to the first service. Such a reload should keep the service selected by the previous load while it is still available, so users don't lose their place.

In two-panel mode the selection is worked out from scratch on every load. The condition `resetSelected || service == null` treats an explicit reset and a missing service as the same case, and both give `firstService`. A caller that passes `resetSelected` as false presumably does not want a reset, yet it gets one whenever it has no service to pass. Nothing in the selection code records what the previous load chose.

I keep that choice in a private `lastSelectedService` and fall back to it only when `resetSelected` is false and `service` is null. Making callers always pass the current service would also work, but it spreads the bookkeeping to each of them. The view model makes the choice, so it is the natural place to remember it. Suppose the services are A, B and C, and a load with `resetSelected` false and service B is followed by one with `resetSelected` false and a null service. The present lines select B and then A, while the new lines select B both times. If the second load has `resetSelected` true, both versions select A.

The remembered service may have disappeared in the meantime, for example after a sign-out, so I use it only if it is still in `serviceManager.services`. Otherwise the first service is chosen as before, or null when the list is empty. That membership check relies on `Service` equality. If the manager replaces its instances and `Service` has no value equality, the result is simply the first service, as today. An explicitly passed service is still taken as it is, without a membership check. Single-panel loads still select nothing and do not touch the remembered value, so it survives a switch to one panel and back.

The memory only knows services that went through a load. If the fragment handles a tap without triggering one, a later load without a service can restore an older choice, which still has to be checked there. Tests should pin down the B-then-null sequence, a reset after B, B vanishing from the list, and a single-panel load between two two-panel loads.

@@ -37,6 +37,12 @@
     var singlePanel: Boolean = false
 
     /**
+     * Service chosen by the latest load outside single-panel mode. Single-panel loads leave it
+     * untouched, so the selection is still known when both panels are shown again.
+     */
+    private var lastSelectedService: Service? = null
+
+    /**
      * Requires network and draviNoOnline, and is false whenever isOfflineAvailable is true.
      */
     private fun canAddAccount(): Boolean {
@@ -49,9 +55,14 @@
         // In single-panel mode no service is preselected; otherwise fall back to the first one
         val selectedService = if (!singlePanel) {
             val firstService = serviceManager.services.firstOrNull()
-            // Example: resetSelected false with service S keeps S; resetSelected true or a null
-            // service picks the first service, which is null when there are no services.
-            if (resetSelected || service == null) firstService else service
+            val rememberedService = lastSelectedService?.takeIf { it in serviceManager.services }
+            // Example: resetSelected false with service S keeps S, and with a null service keeps
+            // the remembered one while it is still available; resetSelected true, or nothing to
+            // keep, picks the first service, which is null when there are no services.
+            val resolvedService =
+                if (resetSelected) firstService else service ?: rememberedService ?: firstService
+            lastSelectedService = resolvedService
+            resolvedService
         } else null
 
         // Computed once so the analytics event and the mapper see the same decision.
